Two tests build the same fixed UTC calendar by hand: the PMI properties test and the PMIData converter round-trip test. Each repeats the zone, the millisecond value and a comment on why the zone does not matter. The date fixture should be defined once, so both tests use the same instant and a future date test can reuse it. The existing date checks must stay as strict as they are.

Today getPMIPropertiesReportsTheNamedPropertiesByKind and pmiDataConvertersCarryAllFourteenMapKinds each contain the same pair of statements. They make a GregorianCalendar in TimeZone "UTC" and set it to 1_700_000_000_000L milliseconds. Each has its own comment explaining that the value is compared later by milliseconds. The two copies already differ in their comment wording. Nothing ties the instants together, so one test could drift to another value or zone while the other keeps the old one. Any new date case would add a third copy. The file already handles repeated setup this way, with object, input, create, uids and import2 as private static helpers at the top. The calendar is the one repeated fixture still built inline.

I want a private static helper beside import2 that returns a freshly built calendar at that instant. The comment about comparing by milliseconds moves into the helper, once. Each test then keeps its local `when` variable, set from the helper. All later uses stay as they are: dateProps.put("when", when), the dateProps and dateArrayProps entries in the converter test, and the assertions on when.getTimeInMillis().

The code suggests an alternative: a single static final GregorianCalendar constant. I am rejecting it because Calendar is mutable. The server, connection and service are static and shared across tests, and the converter test stores the same instance in both dateProps and dateArrayProps. A shared constant would let any accidental mutation, in a test or in a converter, leak into whichever test runs next. A method that builds a new instance per call keeps each test isolated, as the inline code does now. A plain long constant alone would still leave the zone and setTimeInMillis steps duplicated.

Behaviour does not change. In the properties test, `when` is still a UTC calendar at 1_700_000_000_000 ms. The assertion compares props.pmiDatePropertyInfos[0].value.getTimeInMillis() with 1_700_000_000_000 before and after the change. In the converter test, both ((Calendar) out.dateProps.get("t")).getTimeInMillis() and the first element of the "ta" array are still checked against that same value. No assertion is dropped or loosened. The imports for GregorianCalendar and TimeZone remain in use, now through the helper, and Calendar is still used by the converter test's casts. So no import changes.

Everything is confined to this test class, and no other file refers to these private members. The risk is only in textual accuracy. Each test's old comment is replaced by the helper's comment, which has to cover both uses. It should say that neither the service's returned Calendar nor the converters' returned Calendar needs to match the original zone, because only milliseconds are compared. After the change, both tests should still pass unchanged against the stand-in server.

@@ -105,6 +105,15 @@
         return info;
     }
 
+    private static GregorianCalendar fixedUtcTime()
+    {
+        // A new calendar per call, fixed to one UTC instant. Tests compare it by milliseconds, so
+        // a Calendar returned by the service or the converters need not match its zone.
+        GregorianCalendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        when.setTimeInMillis(1_700_000_000_000L);
+        return when;
+    }
+
     @Test
     void createPMIAttachesANewPMIToEachTarget()
     {
@@ -177,10 +186,7 @@
     void getPMIPropertiesReportsTheNamedPropertiesByKind()
     {
         CreatePMIInputInfo info = input(object("propsA"), "Datum");
-        // Fixed UTC time; it is compared later by milliseconds, so the returned Calendar's zone
-        // does not matter.
-        GregorianCalendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        when.setTimeInMillis(1_700_000_000_000L);
+        GregorianCalendar when = fixedUtcTime();
         PMIData data = info.pmiData;
         data.intProps.put("count", BigInteger.valueOf(7));
         data.doubleProps.put("size", 2.5);
@@ -267,9 +273,7 @@
     @Test
     void pmiDataConvertersCarryAllFourteenMapKinds()
     {
-        // Fixed UTC time, compared by milliseconds after the round trip.
-        GregorianCalendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        when.setTimeInMillis(1_700_000_000_000L);
+        GregorianCalendar when = fixedUtcTime();
         ModelObject bo = object("convertA");
         // Fills one entry in each of the fourteen maps, scalar and array, so a kind dropped by
         // either converter shows up as a failed assertion.
